The cancellation checklist forgets its ticks whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to a freshly loaded list and an inactive next view, and has to confirm every item again. Keep the confirmations made so far across recreation, with the next view active or inactive to match them. If the saved confirmations do not fit the list that is loaded, the checklist should start afresh. A first opening and ordinary tapping should behave as they do now.

The ticks on this screen live in one place only: the items of mPresenter.tabs. A tap reads isChoice on the tapped item, writes the opposite with setChoice, refreshes the adapter and calls updateNextButton. Nothing copies those flags anywhere that outlives the activity instance, so they last exactly as long as the presenter that holds the list.

When the platform destroys and recreates the activity, initCreate runs again, calls mPresenter.loadTabs, and builds the recycler from whatever that yields. The presenter is probably new at that point and its items probably come back unchecked. The method then finishes by making the text view unclickable, which is right for a first opening but wrong for a user who had already confirmed everything.

Take three items with the first and third ticked. Under the present lines a recreation leaves nothing of that: the list shows what loadTabs produced and the user starts over. With all three ticked it is worse, because the next view was already active and is now dead until the items are tapped again. This can plausibly happen while the user is in CancelAccount, since this screen waits underneath for the result and the process may be reclaimed meanwhile.

The fitting home for this is the instance state. It belongs to this one visit, it survives a configuration change as well as process death, and it disappears when the screen is finished for good. Preferences would outlive the visit, and a later cancellation attempt would open with old confirmations already ticked, which defeats a checklist meant to be read and confirmed. Keeping the presenter alive across a configuration change would not help with process death and would reach into the base class.

I save a boolean array under a private key, one entry per item in list order. In the example it holds true, false, true. The flags are all I need, because loadTabs supplies the items themselves again, and storing whole items would demand that their class be parcelable or serializable, which I would have to check and have no reason to require.

Storing by position only makes sense while the list has the same shape. If the app is updated between saving and restoring, loadTabs may give a different number of items, and a flag could then land on a statement the user never confirmed. So I compare the array length with mPresenter.tabs.size() and ignore the saved flags when they differ. Three saved flags against four loaded items means a fresh start, the safe direction for a consent screen. A reorder or a rewording with an equal count would not be noticed; catching that needs a stable identity per item, and I do not know that the items carry one.

An empty list needs its own answer. updateNextButton treats the absence of an unchecked item as complete, and its comment already notes that the loop never runs for an empty list. Today that hardly matters, since the method is only reached from a tap and an empty list has nothing to tap. If restoring called it with zero saved flags and zero items, the lengths would match and the next view would become active after a recreation though it was inactive before. I therefore count a zero-length array as nothing to restore, and leave updateNextButton itself alone.

For the timing I use onRestoreInstanceState rather than reading the bundle during setup. initCreate takes no bundle, and the base class presumably calls it from onCreate, so by the time the platform calls onRestoreInstanceState the tabs are loaded and the adapter and click listener are in place. The order also matters for the view: setClickable(false) at the end of initCreate has already happened, so the restored state is the last word. The comment there says the view stays inactive until every item is checked, and it should now mention that restored ticks count too.

Both the tap and the restore end in the same two steps, refreshing the adapter and re-evaluating the next view. I put them in one small private method so neither path can do one without the other; a list showing three ticks above a dead button is exactly the mismatch to avoid. The NotifyDataSetChanged suppression moves there with the call. A full refresh stays the right tool for a restore, where any number of items may change, and the tap keeps the refresh it has today.

The adapter is currently a local variable of setupRecycler, captured by the touch listener. The restore path needs it as well, so it becomes a field assigned in the same spot. It still wraps the same mPresenter.tabs list, which I edit in place, so no data has to be handed over to it again.

Running the first example through the new lines: saving writes true, false, true; after recreation the lengths are three and three, each flag is set on its item, and the refresh shows the first and third ticked. updateNextButton meets the unchecked second item and leaves the view inactive. With true, true, true every item is ticked and the view is active straight away. With three false flags the result is an unticked list and an inactive view, painted just as it is after a user ticks and then unticks an item.

Callers are untouched. SecurityActivity and SecurityActivityTicket open the screen with a plain intent for CancelChoice, and a first opening has no saved state, so onRestoreInstanceState is not called and the setup is what it is today. The mPageType result that is passed up also keeps its handling. updateNextButton remains public with the same signature, in case something else calls it.

A test should recreate the activity with some items ticked and check the flags one by one, then do it with all ticked and check that the next view is clickable without any tap. It should also restore an array whose length differs from the list and expect the loaded flags untouched and the view unclickable, and do the same for an empty list. Last, after a restore, unticking one item should make the view inactive again, which shows that the tap path and the restored state work on the same list.

@@ -4,6 +4,8 @@
  * taps edit in place; after each toggle updateNextButton recomputes whether the next view is
  * enabled. The next view opens CancelAccount with the phone number received from the caller, and
  * when that screen comes back with mPageType this one passes the same result up and closes.
+ * The ticks made so far are kept in the instance state, so a recreated screen shows the same
+ * items checked and the next view enabled or disabled to match.
  */
 package com.caltevan.base.account;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,17 @@
 public class CancelChoice extends BaseLibActivity<OrderTabPresenter, AbstractTitleRecyclerBinding> {
 
     /**
+     * Instance state key of the checked flags, one boolean per item in the order of
+     * mPresenter.tabs.
+     */
+    private static final String STATE_CHOICES = "choices";
+
+    /**
+     * Shows mPresenter.tabs; refreshed after a tap and after the saved ticks are put back.
+     */
+    private CancelChoiceAdapter choiceAdapter;
+
+    /**
      * Forwarded unchanged to CancelAccount as the "phone" extra.
      */
     private String phoneNumber = "";
@@ -41,17 +55,15 @@
     private void setupRecycler() {
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mDataBinding.recycler.setLayoutManager(manager);
-        final CancelChoiceAdapter choiceAdapter = new CancelChoiceAdapter(mPresenter.tabs);
+        choiceAdapter = new CancelChoiceAdapter(mPresenter.tabs);
         mDataBinding.recycler.addOnItemTouchListener(new OnItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Flips the tapped item's flag in mPresenter.tabs, then refreshes the whole
                 // adapter and re-evaluates the next view.
                 final boolean choice = mPresenter.tabs.get(i).isChoice();
                 mPresenter.tabs.get(i).setChoice(!choice);
-                choiceAdapter.notifyDataSetChanged();
-                updateNextButton();
+                refreshChoices();
             }
         });
         mDataBinding.recycler.setAdapter(choiceAdapter);
@@ -61,6 +73,16 @@
         final Intent intent = new Intent(mContext, CancelAccount.class);
         intent.putExtra("phone", phoneNumber);
         customStartActivity(intent, mPageType);
+    }
+
+    /**
+     * Brings the list and the next view in line with the flags in mPresenter.tabs. Call it after
+     * every change to those flags.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshChoices() {
+        choiceAdapter.notifyDataSetChanged();
+        updateNextButton();
     }
 
     // The button is enabled only when every item is checked
@@ -100,7 +122,8 @@
         setupRecycler();
         mDataBinding.textView.setOnClickListener(this::onNextClick);
         // Must follow setOnClickListener, which makes a view clickable; the view stays inactive
-        // until every item is checked.
+        // until every item is checked, either by taps or by the ticks that
+        // onRestoreInstanceState puts back later.
         mDataBinding.textView.setClickable(false);
     }
 
@@ -116,6 +139,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] choices = new boolean[mPresenter.tabs.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = mPresenter.tabs.get(i).isChoice();
+        }
+        outState.putBooleanArray(STATE_CHOICES, choices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean[] choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+        if (!matchesTabs(choices)) {
+            return;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            mPresenter.tabs.get(i).setChoice(choices[i]);
+        }
+        refreshChoices();
+    }
+
+    /**
+     * Tells whether saved flags can be applied to the loaded items. With a different item count
+     * a tick could land on an item the user never confirmed, so the checklist starts afresh.
+     * An empty array has nothing to put back and must not reach updateNextButton, which would
+     * enable the next view for an empty list.
+     */
+    private boolean matchesTabs(@Nullable boolean[] choices) {
+        return null != choices
+                && choices.length > 0
+                && choices.length == mPresenter.tabs.size();
+    }
+
+    @Override
     protected OrderTabPresenter initPresenter() {
         return new OrderTabPresenter(this, this, new AccountModel());
     }
